The filter popup on the vertical tag list gives no feedback about which filter is active. The menu never marks the current choice, and the toolbar keeps showing only the tag title, so after picking a category nothing on screen says the list is narrowed. The choice is also lost whenever the activity is recreated, for example on rotation. The next request then silently goes out unfiltered while the user still believes the filter applies. The active filter should be marked in the popup, named in the toolbar next to the tag title, and kept across recreation.

The activity holds the chosen filter in `filterTagId`, which starts at -1. The popup listener sets it from `item.getItemId()`, and every request sends it. That is the only trace of the choice. The toolbar gets its text once in onCreate, from a ternary on `tagTitle` passed to `setTitleToolbar`, and never changes after that. The popup is rebuilt from `filterCats` each time it opens. Every item is a plain, non-checkable entry, so the menu cannot show which one is in force.

The lost-state problem comes from the activity lifecycle. Nothing writes `filterTagId` into a saved-instance bundle, and onCreate reads only the launch intent extras: tag id, title and media id. When Android recreates the activity, `filterTagId` goes back to its initializer of -1, and the first-page request goes out with "-1". The user chose a category and sees no sign that it was dropped, because no sign of it was shown in the first place.

Here is a concrete case. A tag titled "News" and a category with id 7 titled "Sports". Today, picking "Sports" sets `filterTagId` to 7, clears the list and fetches with "7". The toolbar still reads "News", and reopening the popup shows "Sports" unmarked. After a rotation the bundle has no filter, `filterTagId` is -1, and the refetch asks for "-1", which is the unfiltered list.

With the change, picking "Sports" also records the title "Sports" and sets the toolbar to "News - Sports". Reopening the popup shows "Sports" checked. On rotation, `onSaveInstanceState` stores 7 and "Sports", onCreate reads them back before it sets the title, and the toolbar again reads "News - Sports". The restore also happens before the first page is requested, because that request comes later in onCreate, so the refetch sends "7". Picking the first entry, whose id is -1, clears the stored title, and the toolbar goes back to plain "News".

I keep the display name in its own field and do not derive it from `filterCats` every time. After recreation `filterCats` is null until the first response arrives, and that response is handled in `getMessage1` only once the activity is registered on the bus in onResume. If the title came only from the categories, the toolbar would show the bare tag title for a moment and then change. Saving the title string alongside the id means the restored toolbar is right at once. When a response does arrive, I look the current filter id up in the fresh categories. If it is found, I take the title from there and refresh the toolbar, so a renamed category shows its current name. If it is not found, I keep what I have. I do not reset the filter in that case: that would force a second request and change fetch behaviour, which this feature does not ask for.

I build the toolbar text in one helper used in three places: onCreate, the popup listener and `getMessage1`. The helper keeps the present rule that a null or empty `tagTitle` becomes an empty string. When no filter is active, meaning the id is -1 or there is no title, it passes exactly the same string as today, so the unfiltered case looks the same as before. With a filter it joins the two titles with " - ". If the tag title is empty, it shows only the filter title, so the result never starts with a dangling separator.

For the popup I use the menu's own check support and add no extra marker text. All items are already added with group id -1. I make that group checkable and exclusive, then check the one item whose id equals `filterTagId`. The "all items" entry has id -1, so it comes out checked when no filter is set, with no special case. I hold on to the `MenuItem` that `add` returns and call `setChecked` only after `setGroupCheckable`. That way the exclusive flag is in place when the item is checked, and the check goes through the menu's exclusive-check handling.

The ids are compared through `getId().intValue()`, the same conversion the existing code uses to build the menu item ids. Ids found in the menu therefore match ids found in the lookup, and a filter id that is no longer in the list simply leaves nothing checked. That is an honest display for a filter the server no longer offers.

In the listener, the title comes from `item.getTitle()`, the text the user just picked, unless the id is -1, in which case the title is cleared. The rest of the listener stays in its current order: set `filterTagId`, clear the adapter list, notify, then call `doGetPosts(0)`. Updating the toolbar in the same listener means the title changes together with the empty list, before the new page arrives.

The saved keys are private constants. Nothing outside the activity reads this state, and they are kept separate from the intent extra keys used by `newInstance` and read in onCreate. Those intent keys stay unchanged, so the category list adapter, which launches the activity through `newInstance` with media id, category id and title, works as it does now. The request parameters and page size are unchanged too. The only difference on the wire is that a recreated activity keeps sending the filter id it had before.

I declare `onSaveInstanceState` as public and do not copy the protected modifier from Activity. A subclass may always widen access. Whatever `DrawerActivity` declares, a public override compiles, while a protected one would not if the parent had already made it public. The override calls super first, so any state the drawer saves is kept.

Several comments need updating. The class header says choosing a filter clears the list and fetches from offset 0; it should also say the choice is shown and survives recreation. The `filterTagId` field doc says paging keeps the filter "until another item is picked", which is now also true across recreation, so I say so. The inline comment above the toolbar title call talks only about the null or empty title. It moves into the helper, where that rule now lives.

The edge cases are few. A saved bundle with no filter key falls back to -1 through `getInt`'s default, and a missing title is null, which the helper treats as no filter. The popup still returns early when `filterCats` is null or empty, so a restored activity shows no menu until the first response, exactly as today. The extra lookup in `getMessage1` runs over the categories the method already stores, so the order of `setAllDataLoaded`, `setPostList` and the notify is untouched.

A test should check that picking a category makes the toolbar read "tag - category" and that reopening the popup shows that category checked. It should check that picking the first entry restores the plain tag title and checks "all items". It should recreate the activity with a filter active and confirm that the first request after recreation sends the saved id and that the title is restored before any response. Finally, it should check that an empty tag title with an active filter shows only the filter name.

@@ -5,7 +5,8 @@
  * that receives events only while the activity is registered, between onResume and onPause. Each
  * result replaces the adapter's list, marks the end of the data and stores the categories for the
  * filter popup. Choosing a filter clears the list and fetches again from offset 0, and the adapter
- * asks for later pages through onRequestMoreData.
+ * asks for later pages through onRequestMoreData. The active filter is checked in the popup, named
+ * in the toolbar after the tag title, and saved so that a recreated activity keeps it.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +54,17 @@
     private String tagTitle;
     /**
      * Sent with every request, including later pages, so paging keeps the filter chosen in the
-     * popup until another item is picked.
+     * popup until another item is picked. It is saved with the instance state, so a recreated
+     * activity (for example after rotation) keeps asking for the same filter.
      */
     private int filterTagId = -1;
+    /**
+     * Title of the category behind filterTagId, shown in the toolbar after the tag title; null when
+     * no filter is active.
+     */
+    private String filterTitle;
+    private static final String STATE_FILTER_TAG_ID = "filterTagId";
+    private static final String STATE_FILTER_TITLE = "filterTitle";
     private List<DrawerCategory> filterCats;
     /**
      * Type parameter of every request; nothing in this class changes it.
@@ -125,9 +135,14 @@
             this.mediaId = inputBundle.getInt("mediaId");
         }
 
+        if (savedInstanceState != null) {
+            // Restored before the first page is requested, so the refetch uses the same filter.
+            this.filterTagId = savedInstanceState.getInt(STATE_FILTER_TAG_ID, -1);
+            this.filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
+
         titleTV.setText(tagTitle);
-        // A null or empty title gives the toolbar an empty string.
-        setTitleToolbar((tagTitle != null && !tagTitle.equals("")) ? tagTitle : "");
+        updateToolbarTitle();
 
 
 
@@ -173,6 +188,14 @@
         adapter.setAllDataLoaded(response.getPosts().size() < 25);
 
         filterCats = response.getCategories();
+
+        // Take the filter name from the latest categories when the active filter is among them;
+        // otherwise keep the remembered name.
+        String currentFilterTitle = findFilterTitle(filterTagId);
+        if (currentFilterTitle != null) {
+            filterTitle = currentFilterTitle;
+            updateToolbarTitle();
+        }
         adapter.setPostList(posts);
         adapter.notifyDataSetChanged();
 
@@ -191,10 +214,20 @@
         final PopupMenu popup = new PopupMenu(this, view);
 
         // the item id is the tag id used as filter; -1 means no filter
-        popup.getMenu().add(-1, -1, 0, "همه موارد");
+        MenuItem checkedItem = popup.getMenu().add(-1, -1, 0, "همه موارد");
 
         for (int i = 0; i < filterCats.size(); i++) {
-            popup.getMenu().add(-1, filterCats.get(i).getId().intValue(), 0, filterCats.get(i).getTitle());
+            MenuItem catItem = popup.getMenu().add(-1, filterCats.get(i).getId().intValue(), 0, filterCats.get(i).getTitle());
+            if (filterCats.get(i).getId().intValue() == filterTagId) {
+                checkedItem = catItem;
+            }
+        }
+
+        // Only one filter applies at a time, so the group is exclusive. The first item stays
+        // checked when no filter is set; a filter id missing from the list leaves nothing checked.
+        popup.getMenu().setGroupCheckable(-1, true, true);
+        if (checkedItem.getItemId() == filterTagId) {
+            checkedItem.setChecked(true);
         }
 
         final MainListVerticalActivity activity = this;
@@ -203,6 +236,8 @@
 
             // The first menu item has id -1, so choosing it clears the filter.
             activity.filterTagId = item.getItemId();
+            activity.filterTitle = (item.getItemId() == -1 || item.getTitle() == null) ? null : item.getTitle().toString();
+            activity.updateToolbarTitle();
 
             // The old list is cleared before the new request so that posts from the previous
             // filter are not shown while it loads.
@@ -215,6 +250,37 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Returns the title of the category with the given id from the latest categories, or null when
+     * it is not among them or no filter is set.
+     */
+    private String findFilterTitle(int id) {
+        if (id == -1 || filterCats == null)
+            return null;
+
+        for (int i = 0; i < filterCats.size(); i++) {
+            if (filterCats.get(i).getId().intValue() == id) {
+                return filterCats.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty tag title gives the toolbar an empty string. With an active filter its name
+     * follows the tag title, or stands alone when the tag title is empty.
+     */
+    private void updateToolbarTitle() {
+        String baseTitle = (tagTitle != null && !tagTitle.equals("")) ? tagTitle : "";
+
+        if (filterTagId == -1 || filterTitle == null || filterTitle.equals("")) {
+            setTitleToolbar(baseTitle);
+            return;
+        }
+
+        setTitleToolbar(baseTitle.equals("") ? filterTitle : baseTitle + " - " + filterTitle);
     }
 
     private void setAndConfigData() {
@@ -244,6 +310,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen filter and its name.
+        outState.putInt(STATE_FILTER_TAG_ID, filterTagId);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the register call in onResume, so the activity handles no responses while it
